A volume read status update is given up after a single attempt, even when the request fails without any error body, as on a brief loss of signal. Let callers optionally ask for a number of automatic resends in that case, with no resends by default.

At present the response lambda passes every response straight to onVolumeReadStatusResponse, so one PUT decides the outcome. As the header comment says, a failure is then logged as a book alert and passed to errorCallback. A response that is not OK and has no error body is probably what that method reports as no signal. On a phone this is often temporary, yet the only way to try again today is for the caller to start a whole new request from errorCallback, after an alert has already been logged.

I add an optional constructor argument, noSignalRetries, with a default of 0. ReadStatusSyncer constructs the class with only the request data, so it keeps compiling and still gets a single attempt. The client setup and the requestThread call go into a private sendRequest that takes the finished fullUrl and the number of retries left. Each attempt therefore gets a fresh BookHttpClient, and the query is built only once, so every attempt sends the same payload. A loop would not fit, because the result arrives in a callback. Resending should be safe, since the PUT sets a read status and repeating it with the same query should leave the same state. That still has to be checked against the server.

Only a response that is not OK and has a null error body is sent again. If the server answers with an error body, a repeat is unlikely to help, so that response goes directly to onVolumeReadStatusResponse. With noSignalRetries at 2 and no signal throughout, the present lines send one PUT, while the new lines send three and hand over only the last response. With the same setting and a 500 that carries a body, both send one PUT. A negative count behaves like 0, because the check is retriesLeft > 0.

Two effects matter to a caller who opts in. The 30000 timeout applies to each attempt, so errorCallback can come correspondingly later. Failed attempts that are resent are not logged, so the header comment needs that exception. A test should pin down the number of PUTs for counts 0 and 2, a success on the second attempt that calls only successCallback, and exactly one errorCallback once the retries run out.

@@ -2,7 +2,8 @@
  * Sends a PUT that marks volumes' read status and reports the outcome through one of two
  * callbacks. The URL comes from AccessPoint and the query from VolumeRequestBuilder.buildRequest.
  * Every failure is first logged as a book alert tagged with volumeIds, then passed to
- * errorCallback.
+ * errorCallback. The exception is a failure without an error body: while retries remain, the
+ * same PUT is sent again and that attempt is not reported.
  */
 package unnamed
 
@@ -12,7 +13,10 @@
 import com.ixvano.android.danimeapp.analytics.FADispatcher
 import com.ixvano.android.danimeapp.http.BookHttpClient
 
-class VolumeReadStatusRequest(private val requestData: VolumeRequestBuilder) {
+class VolumeReadStatusRequest(
+    private val requestData: VolumeRequestBuilder,
+    private val noSignalRetries: Int = 0
+) {
 
     fun requestVolumeReadStatus(successCallback: () -> Unit, errorCallback: (DaniMeError) -> Unit) {
         val baseUrl = AccessPoint.getUrl(R.id.url_volume_read_status)
@@ -34,6 +38,15 @@
         // The payload travels only in the query string, since the body argument below is null.
         val fullUrl = "$baseUrl?$query"
 
+        sendRequest(fullUrl, noSignalRetries, successCallback, errorCallback)
+    }
+
+    private fun sendRequest(
+        fullUrl: String,
+        retriesLeft: Int,
+        successCallback: () -> Unit,
+        errorCallback: (DaniMeError) -> Unit
+    ) {
         val client = BookHttpClient(MyApplication.getInstance())
         client.addUuidToHeader()
         client.setTimeout(30000)
@@ -43,7 +56,13 @@
             fullUrl,
             null,
             null,
-            { response -> onVolumeReadStatusResponse(successCallback, errorCallback, response) }
+            { response ->
+                if (retriesLeft > 0 && !response.isOK() && response.getErrorBody() == null) {
+                    sendRequest(fullUrl, retriesLeft - 1, successCallback, errorCallback)
+                } else {
+                    onVolumeReadStatusResponse(successCallback, errorCallback, response)
+                }
+            }
         )
     }
 
